An explorer panel forgets a state the moment another one replaces it. Someone who picks a tool and wants to go back to what they were looking at has to find and choose the earlier tool again, and the panel offers nothing on which a Back control could be built. Let the panel step back through its recent states, most recent first, and let a toolbar find out, and be told, when there is somewhere to go back to. Long sessions must not hold on to states without limit, a destroyed panel should hold none, and ordinary state switching must behave as it does now.

The panel's job is to move between State objects, and today it knows exactly one of them. There is a single `currentState` field, `getState` returns it, and once a switch has succeeded the state that was there before is no longer referenced by the panel. Nothing in these fields could answer the question of what the user was looking at a moment ago.

That matters because switching is driven by tools. `ExplorerToolAction` calls `parent.setState(state)` with its own state, so each tool knows where it goes but not where the user came from. Any Back control written outside the panel would have to intercept every such call to build up its own record. The panel is the one place through which the switches pass, so the record belongs here.

A single previous-state field would be the smallest answer, but it only supports one step. After going back once, the field either points at the state just left, which turns Back into a toggle, or at nothing. I prefer a short list used as a stack: a switch puts the replaced state at the end, and going back takes it from the end. `LinkedList` does this directly, and a raw one with a cast matches how the collections are declared here.

Going back must not itself count as a new step, or two presses would bounce between the same two states. It therefore cannot simply call `setState`. I keep the existing switching body as it stands, under the private name `switchState`, and let both `setState` and `returnToPreviousState` use it. The rule in its comment, that the old state exits before the new one enters and `currentState` changes only after `enter()` returns, then covers both directions without being written twice. The one consequence is that a subclass overriding `setState` would not see a return pass through its override; whether any does still has to be checked.

With three distinct states the difference is easy to follow. Calling `setState` with A, then B, then C leaves `getState` returning C under the present code, and A and B are gone as far as the panel is concerned. Under the new code `getState` still returns C, but the list holds A and B. One return enters B and leaves only A in the list; a second enters A and leaves it empty, so `hasPreviousState` goes to false and a third call does nothing.

Two switches should not be recorded. The panel begins in a `NullExplorerState`, and stepping back to that would give the user nothing useful, so `setState` skips it. Choosing the tool that is already active passes the same object again; the state still exits and enters as it does now, but recording it would make the next Back appear to do nothing. I compare by identity, because the question is whether it is the same state object, not whether two states happen to look alike.

The order of operations protects the record when a state fails. In `setState` the old state is remembered only after `switchState` has come back, so a null argument or an exception from `enter()` leaves the list as it was, just as it leaves `currentState` as it was. `returnToPreviousState` reads the last entry, switches, and only then drops it, so a failed return can be tried again. A state that calls `setState` from inside its own `enter()` is already unreliable, since the outer call assigns `currentState` last, and I do not try to give that case a meaning here.

States probably hold on to panels and whatever those panels display, so an open-ended list would keep all of that alive for as long as the explorer is open. I cap it at 20 entries and drop the oldest when a new one goes over. If a user moves through 25 different states in a row, the last is current and the list holds the fifth to the twenty-fourth. Nobody is likely to press Back more often than that, and a fixed constant is easier to reason about than a setting without a known user.

The same concern applies on `destroy`, which already lets go of the update listeners. `OrderActionExplorerPanel` overrides it and calls `super.destroy()`, so clearing the list here reaches that panel without touching it. The comment above the method says what a destroyed panel has lost, and it has to mention the remembered states too. The panel can still be given a state afterwards; its record simply starts again from there.

A Back button also has to know when to be enabled. Asking `hasPreviousState` answers that at one moment, but a button would then need to ask again after every switch. Swing components already carry bound properties, so I announce the change through `firePropertyChange` under a public name, `PREVIOUS_STATE_AVAILABLE`. The boolean form sends nothing when the old and new values are equal, so a listener hears only the real transitions: the first remembered state, the last one used up, and a `destroy` that discards some. The model listeners are the wrong channel, since they pass on model objects and would receive something they do not expect.

Existing callers see no difference in what `setState` and `getState` do. The signatures stay, the exit and enter order stays, and a switch to a null state still fails at `enter()`. What is new for them is three public names and a property event that only those who register for it will receive. I add no button, because where it sits and what it is called is for each subclass to decide with its own toolbar.

A test can use small states that record their `enter` and `exit` calls. It should pin down that A, B, C followed by two returns gives B and then A, with each exit ahead of the matching enter, and that a further return calls nothing. It should also cover choosing the active state twice, a state whose `enter()` throws in either direction, the drop of the oldest entry past 20, and an empty record after `destroy`. A property listener should see true once when the second state is set, and false once when the last entry is used.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -18,16 +19,27 @@
 
 /**
  * Abstract panel with a toolbar area on top and, below it, a split between the subclass's
- * controller panel and a view container. It switches between State objects.
+ * controller panel and a view container. It switches between State objects and remembers the
+ * most recent ones, so that the user can be taken back to them.
  */
 public abstract class ExplorerPanel extends FrameworkSubPanel implements Stateful, UpdateModelListener
 {
+	/**
+	 * Name of the bound boolean property that follows hasPreviousState(). A PropertyChangeListener
+	 * can use it to enable or disable a control that calls returnToPreviousState().
+	 */
+	public static final String PREVIOUS_STATE_AVAILABLE = "previousStateAvailable";
+	
+	private static final int MAX_PREVIOUS_STATES = 20;
+	
 	private JPanel toolBarContainerPanel;
 	private JPanel viewContainerPanel;
 	
 	private State currentState;
 	private JSplitPane splitPane;
 	private Set updateModelListeners;
+	// The states that can be returned to, oldest first. The current state is not among them.
+	private LinkedList previousStates = new LinkedList();
 	
 		
 	public ExplorerPanel(FrameworkPanel parent) 
@@ -53,11 +65,12 @@
 	
 	/**
 	 * A later listener call recreates an empty set, so the panel still works after destroy but has
-	 * lost all its listeners.
+	 * lost all its listeners and the states it could return to.
 	 */
 	public void destroy()
 	{
 		super.destroy();
+		clearPreviousStates();
 		if(updateModelListeners != null)
 		{
 			updateModelListeners.clear();
@@ -92,7 +105,23 @@
 		return viewContainerPanel;
 	}
 	
+	/**
+	 * Switches to newState and remembers the state it replaces, so that returnToPreviousState()
+	 * can bring that one back.
+	 */
 	public void setState(State newState)
+	{
+		State oldState = currentState;
+		switchState(newState);
+		// Neither the null state the panel starts in nor the same state entered again is a
+		// place worth returning to.
+		if(oldState != newState && !(oldState instanceof NullExplorerState))
+		{
+			rememberPreviousState(oldState);
+		}
+	}
+	
+	private void switchState(State newState)
 	{
 		// The old state always exits before the new one enters. currentState changes only after
 		// enter() returns, and a null newState fails at enter().
@@ -105,6 +134,45 @@
 	public State getState()
 	{
 		return this.currentState;
+	}
+	
+	/** Tells whether returnToPreviousState() has a state to go back to. */
+	public boolean hasPreviousState()
+	{
+		return !previousStates.isEmpty();
+	}
+	
+	/**
+	 * Goes back to the most recently remembered state. The state being left is not remembered, so
+	 * repeated calls step further back. Does nothing if there is no state to go back to.
+	 */
+	public void returnToPreviousState()
+	{
+		if(hasPreviousState())
+		{
+			// The entry is dropped only after the switch, so it is kept if enter() fails.
+			switchState((State) previousStates.getLast());
+			previousStates.removeLast();
+			firePropertyChange(PREVIOUS_STATE_AVAILABLE, true, hasPreviousState());
+		}
+	}
+	
+	private void rememberPreviousState(State state)
+	{
+		boolean wasAvailable = hasPreviousState();
+		previousStates.addLast(state);
+		if(previousStates.size() > MAX_PREVIOUS_STATES)
+		{
+			previousStates.removeFirst();
+		}
+		firePropertyChange(PREVIOUS_STATE_AVAILABLE, wasAvailable, true);
+	}
+	
+	private void clearPreviousStates()
+	{
+		boolean wasAvailable = hasPreviousState();
+		previousStates.clear();
+		firePropertyChange(PREVIOUS_STATE_AVAILABLE, wasAvailable, false);
 	}
 	
   public void modelChanged(Object object)
